The messaging tests only cover the ordinary path of one unanswered message followed by one answered one. The echo server in the test crashes when a client sends a null message, because it calls equals on the message itself. Nothing checks that several unanswered messages in a row leave no stray replies, that null and empty messages get answers, or that the fast factory round-trips null and empty objects. The buffering factory is also never tested with an unanswered message. These edge cases should be covered, and the test server should cope with a null message.

The echo server in this test class answers every message with "Re: " plus the message, except for "NO", where its hook returns null. The check is written as o.equals("NO"). When the incoming object is null, that call throws a NullPointerException on the server side, probably on the thread the server uses for that connection. A client sending null then gets no answer at all. Depending on how the abstract server deals with exceptions from the hook, the client either waits forever or its connection is cut. The answer that string concatenation would give is "Re: null", and the test server never gets that far.

Nothing stops a caller from sending null through sendAndReceiveMessage, since the client takes plain objects. So the test server should cope with it rather than crash. I turn the comparison around to "NO".equals(o). For a null message that yields false without throwing, and the hook returns "Re: " + null, which is "Re: null". For every non-null message the result stays as it is now: "NO" still maps to null, 42 still maps to "Re: 42". I also extend the class comment so it states how a null message is answered.

Rewriting the hook to test for null explicitly would cost more lines and answer null with something special. That would hide whether the message actually crossed the wire as null. With the flipped comparison, "Re: null" comes back only if the server really received null and ran the ordinary path.

With that in place I add a test for null and empty messages on a live connection. sendAndReceiveMessage(null) must give "Re: null" and sendAndReceiveMessage("") must give "Re: ". The test then sends "YES" and expects "Re: YES" on the same connection, which shows that neither edge case left the streams in a broken state. Whether the client and the abstract server pass null through untouched still has to be checked when the test first runs. If either side rejected null, this test is where it would show.

The existing first test sends "NO" once before an answered message. It would not notice a server that writes a single empty reply after several null answers, or a client that skips only one pending reply. A new test sends "NO" three times in a row, then expects "Re: YES" for "YES" and "Re: NO!" for "NO!". The last message is close to the special word but not equal to it, so it must be answered like any other. If any of the three null answers leaked a reply onto the wire, the answers would shift by one. The client would then read something other than "Re: YES".

Both new socket tests carry a ten-second timeout, like the buffering test. A server thread that dies or a reply that never comes then fails the test instead of hanging the build. Each test picks its own port through freePort, starts its own EchoServer, terminates the client, and closes the server in a finally block, following the pattern the first test already uses.

The fast serialization factory is tested only with a list of ordinary values and a string. A second in-memory test writes null, an empty ArrayList and an empty string, flushes, and reads them back from a ByteArrayInputStream. Reading must give null, then an empty list, then "". I compare the list against List.of(), which is equal to an empty ArrayList under the List contract. The null check needs assertNull, so that static import joins the two already there. The test carries the same deprecation suppression as its neighbour, because it creates the same factory.

The buffering factory test sends only one answered message. The buffered ObjectOutputStream is where an unanswered message is most likely to cause trouble. The test now keeps the client in a variable and sends "YES", expecting "Re: YES". It then sends "NO" with sendMessage and expects "Re: again" for "again". If the server wrote a stray reply for the null answer on the buffered stream, or never handled "NO", the last assertion fails. If the last reply never arrives, the existing timeout ends the test. The original assertion on "Re: YES" stays exactly as strong as before.

No existing check is dropped or loosened. The first test keeps its sequence. The fast round-trip test keeps its values and its comment about FST reading the stream to its end. The failure tests for a missing server still expect RuntimeException and IOException. The only change to shared test code is the null-safe comparison. For every non-null message it gives the same answer as before, so the first test's "Re: YES" and "Re: 42" expectations still hold.

The new tests pin down four things: a null message gets an answer, and an empty one does too; any number of unanswered messages leaves nothing behind for the next reply; the fast factory keeps null and empty objects intact; and the buffered streams handle an unanswered message as the plain ones do.

@@ -6,6 +6,7 @@
 package jonas.tools.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedOutputStream;
@@ -26,7 +27,8 @@
 public class ObjectMessagingTest {
 
 	/**
-	 * Prefixes each message with "Re: ", except "NO", for which the hook returns null. The
+	 * Prefixes each message with "Re: ", except "NO", for which the hook returns null. A null
+	 * message is answered with "Re: null" instead of failing on the server thread. The
 	 * constructor starts accepting on a new thread so the test thread can go on to connect.
 	 */
 	static class EchoServer extends AbstractObjectMessagingServer {
@@ -37,7 +39,7 @@
 
 		@Override
 		protected Object interpretReceivedMessage(Object o) {
-			return o.equals("NO") ? null : "Re: " + o;
+			return "NO".equals(o) ? null : "Re: " + o;
 		}
 	}
 
@@ -55,6 +57,41 @@
 			assertEquals("Re: 42", client.sendAndReceiveMessage(42));
 			assertTrue(client.getTotalBytesSend() > sent && sent > 0);
 			assertTrue(server.getTotalBytesRecieved() > 0);
+			client.terminateConnection();
+		} finally {
+			server.closeServer();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void severalUnansweredMessagesLeaveNoReplyBehind() throws Exception {
+		int port = freePort();
+		EchoServer server = new EchoServer(port, new DefaultNetworkSerializationFactory());
+		try {
+			UniversalObjectMessagingClient client = new UniversalObjectMessagingClient("localhost", port, true);
+			// Each null answer must be skipped on its own; a stray reply would shift every later
+			// answer by one.
+			client.sendMessage("NO");
+			client.sendMessage("NO");
+			client.sendMessage("NO");
+			assertEquals("Re: YES", client.sendAndReceiveMessage("YES"));
+			assertEquals("Re: NO!", client.sendAndReceiveMessage("NO!"));
+			client.terminateConnection();
+		} finally {
+			server.closeServer();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void nullAndEmptyMessagesAreAnswered() throws Exception {
+		int port = freePort();
+		EchoServer server = new EchoServer(port, new DefaultNetworkSerializationFactory());
+		try {
+			UniversalObjectMessagingClient client = new UniversalObjectMessagingClient("localhost", port, true);
+			assertEquals("Re: null", client.sendAndReceiveMessage(null));
+			assertEquals("Re: ", client.sendAndReceiveMessage(""));
+			// The connection still serves ordinary messages afterwards.
+			assertEquals("Re: YES", client.sendAndReceiveMessage("YES"));
 			client.terminateConnection();
 		} finally {
 			server.closeServer();
@@ -82,6 +119,23 @@
 		assertEquals("second", in.readObject());
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void fastSerializationRoundTripOfEmptyAndNullObjects() throws Exception {
+		NetworkSerializationFactory factory = new FastNetworkSerializationFactory();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutput out = factory.createObjectOutput(bytes);
+		out.writeObject(null);
+		out.writeObject(new ArrayList<Object>());
+		out.writeObject("");
+		out.flush();
+
+		ObjectInput in = factory.createObjectInput(new ByteArrayInputStream(bytes.toByteArray()));
+		assertNull(in.readObject());
+		assertEquals(List.of(), in.readObject());
+		assertEquals("", in.readObject());
+	}
+
 	@Test(timeout = 10000)
 	public void aBufferingFactoryGetsItsReply() throws Exception {
 		// A buffered ObjectOutputStream holds even its header until flushed, while an
@@ -99,7 +153,12 @@
 		int port = freePort();
 		EchoServer server = new EchoServer(port, buffering);
 		try {
-			assertEquals("Re: YES", new UniversalObjectMessagingClient("localhost", port, buffering, true).sendAndReceiveMessage("YES"));
+			UniversalObjectMessagingClient client = new UniversalObjectMessagingClient("localhost", port, buffering, true);
+			assertEquals("Re: YES", client.sendAndReceiveMessage("YES"));
+			// The null answer to "NO" must leave no reply on the buffered streams either, or the
+			// next answer would be the wrong one.
+			client.sendMessage("NO");
+			assertEquals("Re: again", client.sendAndReceiveMessage("again"));
 		} finally {
 			server.closeServer();
 		}
